Clicking a comment can report the wrong position: when two comments share an id, a click on the later one gives the index of the earlier one, so a delete based on it can hit the wrong row. A comment without an id makes a click crash. Also, a comment added after an empty list stays invisible, and removing the only comment leaves an empty view showing.

Each click should report the position of the row actually clicked, whatever the ids, with a missing id passed on as null. Filling, adding and removing should keep the view shown or hidden to suit, and a removal should leave the other rows in place.

The root of the click problem is that a row does not know which row it is. The handler takes the tag from the clicked view, turns it into a string and asks getPosition for the first bean in list_Comments whose id equals it. That is only right as long as every id is present and unique, and nothing in this class enforces either condition.

Take three beans with ids "a", "b" and "a", and a click on the third row. The tag is "a", the loop in getPosition compares index 0 first, finds a match and returns 0. The listener therefore hears about position 0 although the user touched position 2. The existing comment above the method even describes this result, so it is a known limit of the lookup and not a slip in the loop.

The consequence goes beyond a wrong number. PostsDetailsActivity sets an item click listener on this view and also calls removeCommentBean with commentPoisition, which probably comes from such a click. In that case, deleting the third comment takes the first one out of both lists and leaves the third standing.

A missing id is worse. If getCommentId gives null, the tag is null and v.getTag().toString() throws before the listener is even consulted. The trouble also spreads to healthy rows: getPosition calls equals on each bean's id in turn, so a bean with a null id at index 0 breaks a click on a row at index 1. A freshly written comment that has not yet received an id is a plausible way to get there, though I would have to check how the activity builds the bean it passes to addCommentBean.

The cure is to stop deriving the position from data. list_Views already holds the rows index for index with the beans, so the handler can keep a reference to its own CommentItem and ask for that object's index in list_Views. Views compare by identity, so indexOf finds exactly the clicked row. With the ids "a", "b", "a" the third row now gives 2, and with a null id at index 0 a click on the row at index 1 gives 1.

I have to look up the CommentItem and not the view handed to onClick. That argument is the row's root view, which is probably a child inside the item, and list_Views contains the items. Searching for v could therefore return -1 every time. The tag still comes from v, so the second argument to onClik stays the comment id as before, and is simply null when there is none.

I considered storing the index in the row when it is built. It would be correct until the first removal, after which every later row would carry a number one too high and need renumbering. Looking the index up at click time avoids that bookkeeping, and a linear search through the rows costs no more than the linear search through the ids does today.

Setting up a row is currently written out twice, once in the loop of setCommentList and once in addCommentBean, with the same handler in both. Correcting the two copies separately invites them to drift apart, so one private method builds the item, tags it, attaches the handler and appends it to list_Views and to the layout. Both callers use it, and the order in which rows are appended does not change.

Visibility is the second half of the work. setCommentList sets the view to VISIBLE when there are comments and to GONE otherwise, but addCommentBean never touches visibility. Starting from an empty list, the view is GONE; adding one bean then puts it in both lists and adds a child, yet the parent remains GONE and the user sees nothing. Setting VISIBLE after the row is appended fixes this. The opposite case, a list of one bean followed by removeCommentBean(0), leaves a VISIBLE view with no children, so the removal has to set GONE once list_Views is empty.

I keep the visibility calls where the row count changes and do not recompute the state everywhere. A removal that leaves rows behind does not touch visibility at all, so if the activity hides the view for reasons of its own, such a removal will not bring it back. An addition does always show the view, which is the point of the request. Before the first call to any of these methods, whatever the layout declares still stands.

removeCommentBean today detaches every child and adds the remaining rows again in order. Nothing about taking out one row requires that: the others are already attached in the right order. Detaching them can also cost a row its focus or pressed state. Since list_Views.remove returns the removed view, I can pass it straight to removeView. The bean is still removed first, so an invalid position keeps throwing IndexOutOfBoundsException from the same call, before any row is touched.

One edge is a click that arrives after its row has gone, which can happen because the platform may deliver a click slightly after the touch. The lookup then returns -1, the same value the id search uses for no match, and the listener still gets the call. What differs is that such a late click can no longer be matched to some other bean that happens to share the id. I want this -1 written down at the listener interface, since a caller passing it on to removeCommentBean would get an exception.

The other edge is the shared list. setCommentList keeps the caller's list by reference, so outside code could change it without this view hearing of it. The id search would follow such a change, while the row index describes what is on screen. I prefer the latter, because the user clicks on rows and removeCommentBean needs the two lists to match anyway. It still has to be checked that the activity does not also add to or remove from that list directly; the comment at the assignment should spell out the rule.

A test should pin a click on the third of "a", "b", "a" at position 2 with data "a", and the same row at position 1 after removeCommentBean(0). It should click a row with a null id and expect its index with null data, and click a healthy row placed after it. For visibility it should go from an empty list through one addition to VISIBLE and through one removal back to GONE, and confirm that with three rows a removal in the middle leaves the other two child views as the same objects in the same order. The public method signatures and onClik stay as they are, so the calls in PostsDetailsActivity compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of CommentItem rows, kept in step with two parallel lists: list_Comments
  * holds the beans and list_Views holds the rows, index for index. setCommentList rebuilds
- * everything, addCommentBean appends one row, and removeCommentBean drops an index from both lists
- * and re-adds the remaining rows. Each row is tagged with its comment id, and a row click maps
- * that id back to an index through getPosition before reaching the OnItemClickListener.
+ * everything, addCommentBean appends one row, and removeCommentBean takes one index out of both
+ * lists and off the screen. An empty or null list hides the view, adding a row shows it, and
+ * removing the only row hides it again. Each row is tagged with its comment id, which is handed to
+ * the OnItemClickListener, but the position in a click is the index of the clicked row itself in
+ * list_Views, so it does not depend on the ids.
  */
 package com.taltalia.qinxin.view;
 
@@ -20,6 +22,7 @@
 public class CommentListView extends LinearLayout {
 
 	private ArrayList<CommentBean> list_Comments;
+	// One row per bean, at the same index as in list_Comments. Click positions are read from here.
 	private ArrayList<View> list_Views;
 	private Context context;
 	private OnItemClickListener listener;
@@ -59,28 +62,14 @@
 		removeAllViews();
 		list_Views.clear();
 		// The caller's list is kept by reference, so addCommentBean and removeCommentBean also
-		// change it.
+		// change it. Code outside must not add to or remove from it directly, or the rows and the
+		// beans no longer match.
 		this.list_Comments = list_comments;
 		// A null or empty list hides the whole view.
 		if (list_comments != null && list_comments.size() > 0) {
 			setVisibility(View.VISIBLE);
 			for (int i = 0; i < list_comments.size(); i++) {
-				CommentItem item = new CommentItem(context,
-						list_comments.get(i));
-				item.setMyTag(list_comments.get(i).getCommentId());
-				item.setItemClick(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// v is the row's root view, whose tag setMyTag set to the comment id.
-						int position = getPosition(v.getTag().toString());
-						if (listener != null) {
-							listener.onClik(position, v.getTag());
-						}
-
-					}
-				});
-				list_Views.add(item);
-				addView(item);
+				addRow(list_comments.get(i));
 			}
 		} else {
 			setVisibility(View.GONE);
@@ -88,15 +77,32 @@
 	}
 
 	/**
-	 * Linear search that returns the first index whose id matches, or -1 when none does. With ids
-	 * "a", "b", "a", a click on the third row reports position 0.
+	 * Current index of a row, or -1 when it is no longer in the list. The row object itself is
+	 * looked up, so with ids "a", "b", "a" a click on the third row reports position 2.
 	 */
-	private int getPosition(String commentId) {
-		for (int i = 0; i < list_Comments.size(); i++) {
-			if (list_Comments.get(i).getCommentId().equals(commentId))
-				return i;
-		}
-		return -1;
+	private int getPosition(View row) {
+		return list_Views.indexOf(row);
+	}
+
+	/**
+	 * Builds the row for one bean and puts it last, both in list_Views and on screen. The click
+	 * handler holds on to its own row, so beans with equal or missing ids stay apart.
+	 */
+	private void addRow(CommentBean bean) {
+		final CommentItem item = new CommentItem(context, bean);
+		item.setMyTag(bean.getCommentId());
+		item.setItemClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// v is the row's root view, whose tag setMyTag set to the comment id. The
+				// position comes from item, because list_Views holds the items.
+				if (listener != null) {
+					listener.onClik(getPosition(item), v.getTag());
+				}
+			}
+		});
+		list_Views.add(item);
+		addView(item);
 	}
 
 	public void addCommentBean(CommentBean bean) {
@@ -105,36 +111,30 @@
 			list_Comments = new ArrayList<CommentBean>();
 		}
 		list_Comments.add(bean);
-		CommentItem item = new CommentItem(context, bean);
-		item.setMyTag(bean.getCommentId());
-		item.setItemClick(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = getPosition(v.getTag().toString());
-				if (listener != null) {
-					listener.onClik(position, v.getTag());
-				}
-
-			}
-		});
-		list_Views.add(item);
-		addView(item);
+		addRow(bean);
+		// An empty list has hidden the whole view, so the new row needs it shown again.
+		setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * position must be valid in both lists, 0 to size-1, or remove throws
-	 * IndexOutOfBoundsException. Re-adding the children from list_Views keeps the on-screen order
-	 * equal to the list order.
+	 * IndexOutOfBoundsException. Only that row is detached; the others stay on screen in list
+	 * order. Removing the only row hides the whole view.
 	 */
 	public void removeCommentBean(int position) {
 		list_Comments.remove(position);
-		list_Views.remove(position);
-		removeAllViews();
-		for (int i = 0; i < list_Views.size(); i++) {
-			addView(list_Views.get(i));
+		View row = list_Views.remove(position);
+		removeView(row);
+		if (list_Views.isEmpty()) {
+			setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Hears about row clicks. position is the index of the clicked row, as removeCommentBean takes
+	 * it, or -1 when the row has already left the list. data is the comment id of the row, or null
+	 * when the comment has none.
+	 */
 	public interface OnItemClickListener {
 		public void onClik(int position, Object data);
 	}
